The withdrawal-page and withdraw-button events are sent with nothing but their names. Looking at them, nobody can tell how much cash the player had when they opened the withdrawal page or tapped withdraw, how many times they had played, or how much they were trying to take out. The cash-reward event already reports the play count and the current balance. The withdrawal events should report the same wallet state, in the same fields and units. Callers that know the requested amount should also be able to attach it to the button event.

Right now `logWithdrawalPage` and `logWithdrawButton` are one-liners: they create an event with `newEvent` and call `send` straight away. `s_withdrawal_page` and `c_withdraw_button` therefore reach the tracker with no parameters. `logGetCash` is different. After its own `eb_key1` and `single_amount`, it puts `g_play_times` from `RewardManagerFactory.getInstance().getPlayTimes()` and `current_cash` from the current money run through `centsToCurrency`. So the wallet snapshot is recorded when a reward is granted, but not at the moments the player is about to cash out. Those are the moments that matter for understanding withdrawals.

The gap is not an oversight in one method. The snapshot logic lives inline in `logGetCash`, so no other event can reuse it. Copying those two `put` lines into each withdrawal method would work. It would also leave three places that each have to remember the field names and the `centsToCurrency` conversion, and they could drift apart. I would rather pull the snapshot into one private helper, `putWalletState(SendableEvent)`, that puts `g_play_times` and `current_cash` exactly the way `logGetCash` does today. Then `logGetCash` and both withdrawal methods call it.

I place the helper right after `newEvent`, because it is a building block for events rather than a log method of its own. It takes a `SendableEvent` because that is what `newEvent` returns and what `logGetCash` already works with. The `put` calls on that type with the values from `RewardManagerFactory` already compile in `logGetCash`, so moving them changes nothing about overload resolution. I keep the two `RewardManagerFactory.getInstance()` calls as they are instead of storing the instance in a local. That way I make no assumption about its declared type.

For `logGetCash`, the order of keys stays `eb_key1`, `single_amount`, `g_play_times`, `current_cash`, because the helper is called at the same point where the two inline puts were. The values are read at the same moment too, when the event is being built and before `send`. The existing comment explains that current money goes through `centsToCurrency` while `single_amount` is raw. I rewrite it so it refers to the helper instead of describing lines that no longer sit there. The reward dialogs call `logGetCash(3, amount)`, `logGetCash(1, amount)` and so on. They see no difference at all.

The withdrawal methods become three-liners: build the event, call `putWalletState`, send. Their names and no-argument signatures stay, so `MoneyExchangeActivity`'s calls to `logWithdrawButton()` and `logWithdrawalPage()` still compile. Those events now carry the two snapshot fields where before they carried none. That is the whole point of the task. The event names themselves do not change.

The requested amount is the second part. Only the caller knows how much the player asked to withdraw, so I add an overload `logWithdrawButton(long cents)`. It sends the same `c_withdraw_button` event with an extra `withdraw_amount` and then the wallet state. I deliberately send the amount raw, the way `single_amount` is sent in `logGetCash`. Running it through `centsToCurrency` in one place and not the other would make the two amount fields disagree in units. The javadoc on the overload says so explicitly. Adding an overload rather than changing the existing signature keeps every current caller working. A caller that does not have an amount at hand simply keeps using the no-argument form.

Some examples, assuming `getCurrentMoney()` returns 25000 and `getPlayTimes()` returns 7. Today `logWithdrawalPage()` sends `s_withdrawal_page` with no keys. Afterwards it sends `g_play_times` 7 and `current_cash` 2.5, since 25000 * 1f / 10000 is 2.5. Today `logWithdrawButton()` sends a bare `c_withdraw_button`. Afterwards it carries the same 7 and 2.5. `logWithdrawButton(50000)` sends `withdraw_amount` 50000 alongside them. `logGetCash(3, 120)` sends `eb_key1` 3, `single_amount` 120, `g_play_times` 7 and `current_cash` 2.5 both before and after.

On edge cases: a zero balance gives `current_cash` 0.0, as it already does for `logGetCash`. A balance of 1 gives 0.0001, following the documented behaviour of `centsToCurrency`. I add no special handling, because the conversion is the existing one. If `RewardManagerFactory.getInstance()` were not ready when a withdrawal event fires, the withdrawal methods would now depend on it where they did not before. `logGetCash` already depends on it the same way from the reward dialogs. The withdrawal screen is probably reached only after the reward manager is set up, but that still has to be checked against how the app starts. Nothing else touches the `logEvent` path, the lucky-envelope events or the static `ConfigEntry` block.

The class header comment says each log method puts its own parameters, mostly under `eb_key1`. That is still true, but it no longer tells the whole story. I extend it with one sentence saying that the cash and withdrawal events also carry the wallet state under `g_play_times` and `current_cash`.

A test should pin down several things. The key set and order of `get_cash` must be unchanged. The two withdrawal events must now carry `g_play_times` and `current_cash`, with the balance converted by `centsToCurrency`. The amount overload must add `withdraw_amount` as the raw value passed in. Finally, the no-argument `logWithdrawButton()` must not send a `withdraw_amount` key at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends named analytics events through the ActivityTracker singleton, which newEvent
  * creates from the SDK's app context when getInstance returns null. Each log method puts its own
- * parameters, mostly under eb_key1, and then calls send. logEvent is the general path: it skips an
- * empty event name, leaves out empty keys and copies any map entries onto the event.
+ * parameters, mostly under eb_key1, and then calls send. The cash and withdrawal events also carry
+ * the player's wallet state under g_play_times and current_cash. logEvent is the general path: it
+ * skips an empty event name, leaves out empty keys and copies any map entries onto the event.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         return tracker.newEvent(code_name);
     }
 
+    /**
+     * Puts the player's wallet state on the event: the play count under g_play_times and the
+     * current money, converted by centsToCurrency, under current_cash. Both are read from the
+     * RewardManagerFactory instance at the moment this is called.
+     */
+    private static void putWalletState(SendableEvent event) {
+        event.put("g_play_times", RewardManagerFactory.getInstance().getPlayTimes());
+        event.put("current_cash", centsToCurrency(RewardManagerFactory.getInstance().getCurrentMoney()));
+    }
+
     public static void logLuckyEnvelope(int coins) {
         EventBuilder builder = newEvent("s_lucky_RedEnvelope");
         builder.put("eb_key1", coins);
@@ -38,7 +49,9 @@
     }
 
     public static void logWithdrawalPage() {
-        newEvent("s_withdrawal_page").send();
+        SendableEvent event = newEvent("s_withdrawal_page");
+        putWalletState(event);
+        event.send();
     }
 
     /**
@@ -74,16 +87,28 @@
         SendableEvent builder = newEvent("get_cash");
         builder.put("eb_key1", position);
         builder.put("single_amount", cents);
-        // Play times and current money are read from the RewardManagerFactory instance when the
-        // event is built; current money goes through centsToCurrency, while single_amount is sent
-        // as the raw value passed in.
-        builder.put("g_play_times", RewardManagerFactory.getInstance().getPlayTimes());
-        builder.put("current_cash", centsToCurrency(RewardManagerFactory.getInstance().getCurrentMoney()));
+        // The wallet state is read by putWalletState when the event is built; current money goes
+        // through centsToCurrency there, while single_amount is sent as the raw value passed in.
+        putWalletState(builder);
         builder.send();
     }
 
     public static void logWithdrawButton() {
-        newEvent("c_withdraw_button").send();
+        SendableEvent event = newEvent("c_withdraw_button");
+        putWalletState(event);
+        event.send();
+    }
+
+    /**
+     * Same as logWithdrawButton(), with the amount the player asked to withdraw sent as
+     * withdraw_amount. Like single_amount in logGetCash, it is the raw value passed in and does
+     * not go through centsToCurrency.
+     */
+    public static void logWithdrawButton(long cents) {
+        SendableEvent event = newEvent("c_withdraw_button");
+        event.put("withdraw_amount", cents);
+        putWalletState(event);
+        event.send();
     }
 
     /**
